When a request made with the environmental token comes back 403 because the token is invalid or missing, the interceptor applies for a new token exactly once. If that apply call hits a network error or a server error, the interceptor gives up at once and the caller gets the 403, even though such failures are usually transient and a second try would probably succeed. The refresh should try again a small, bounded number of times with a short, growing pause, but only for network and server failures. A client-error reply should still end things at once.

Today invoke acts only on a 403 whose JSON error code is ACCESS_TOKEN_INVALID or NEED_ACCESS_TOKEN. In that case it builds an ApplyTokenRequest with the provider's environmental service id and gets a Call from the plugin service. It executes that call once, on the current thread. A successful reply stores the token through setEnvironmentalToken, builds mNewRequest with the new Access-Token header and sets mIsIntercepted. Everything else falls through to the false result. The comment beside the execute already says so: a failed status or an IOException leads to the false result, so no retry happens.

That single attempt is the weakness. The apply call is a network round trip like any other. A dropped connection, a timeout or a 502 from a gateway says nothing about whether the token can be issued. Yet each of them leaves the caller holding a 403 for a request that would have worked a moment later. The caller probably has no way to tell "the token could not be refreshed just now" apart from "access is really forbidden". So the cost of one flaky apply is a failed user-facing request.

I want the refresh to repeat the apply when the failure is transient, and only then. An IOException from execute is transient by nature. A reply with a status of 500 or above is the server saying it could not handle the request right now, so I treat it the same way. A reply below 500 that is not successful is different. A 4xx from the token endpoint means the request itself was refused, and repeating it would only slow the caller down before the same refusal. So that case stays final, exactly as today.

The attempts have to be bounded because the wait happens on the thread that runs the intercepted call. That thread is probably an OkHttp dispatcher thread or the caller's own thread for a synchronous call. I settle on three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third, doubling each time. In the worst case that adds 1.5 seconds of waiting on top of the three calls themselves. That is a reasonable price to keep a request alive, and it is small enough that nothing should look hung. Both numbers go into named constants next to CHARSET_UTF8 so they are easy to find and tune.

A retrofit Call can be executed only once, so a repeat cannot call execute on the same object again. The natural tool is call.clone(), which retrofit offers exactly for this purpose. The first attempt runs the original call, and every later one runs a fresh clone. That keeps the request that was built from getEnvironmentalServiceId identical across attempts. It also avoids rebuilding it through XLinkApiManager each time.

The loop would make invoke hard to read, so I move the whole apply into a private helper that returns the new token or null. invoke then shrinks to calling the helper and, on a non-null token, doing exactly what it does now. It logs "Environmental token refreshed", calls setEnvironmentalToken, builds mNewRequest with the Access-Token header and returns with mIsIntercepted set to true. On null it logs that the token was not refreshed and falls through to the existing false result. The outward contract of invoke does not change: isIntercepted and getNewRequest mean what they meant before, and invoke still declares IOException.

I considered wrapping the existing single execute in a plain loop inside invoke instead of using a helper. But the success branch returns from invoke, the failure branches must continue or stop, and the sleep needs its own catch. Mixed together in the 403 branch that becomes a tangle of labelled breaks. A helper with early returns states the three outcomes plainly: token, final failure, or try again.

The pause uses Thread.sleep, which brings InterruptedException. If the thread is interrupted while waiting, the right answer is to stop trying, restore the interrupt flag with Thread.currentThread().interrupt() and return null. invoke then reaches its false result and hands back the original 403. Swallowing the interrupt would hide a cancellation from whatever code owns the thread. Throwing would change what invoke can throw, and callers do not expect that.

One behaviour stays as it is on purpose. A successful reply is still read as refreshTokenResponse.body().access_token with no extra checks. That part is not about transient failures, and a change there would alter results that callers get today. Logging stays as it was too. The stack trace of each IOException is still written with Log.e, and I add one Log.d per failed status that gives the code and the attempt number, so a repeated apply is traceable.

Two examples show the difference. Say the environmental request gets 403 with error code ACCESS_TOKEN_INVALID, and the apply call replies 503 once and then succeeds. Today the 503 means isSuccessful is false, so mIsIntercepted becomes false and the caller sees the 403. With the new helper, 503 is at least 500, so after a 500 ms pause a clone runs. Its success yields the token, setEnvironmentalToken stores it, mNewRequest carries the new Access-Token header and mIsIntercepted is true.

Now say the apply replies 400. Today that gives the false result after one call. The new code gives the same false result after one call too, since 400 is below 500 and the helper returns null without pausing. An apply that throws IOException three times in a row runs three calls with 500 ms and 1000 ms pauses between them and then ends in the false result. Today it ends in the same result after one call.

The file's header comment describes the flow in prose and says the apply is made synchronously. I extend it to say the apply is repeated a bounded number of times on an IOException or a server error. The comment next to the old execute, which states that no retry happens, disappears together with that code. The helper's own javadoc describes when it repeats, how the delay grows, and that it returns null when no attempt succeeded.

A test should pin down a few things. A 5xx followed by a success must produce an intercepted result with the new header. A 4xx must lead to exactly one apply call and no pause. Three IOExceptions must stop after the third attempt with a false result. And an interrupt during the pause must end the loop with the interrupt flag still set on the thread.

@@ -2,8 +2,9 @@
  * Handles a 403 on requests made with the environmental token, in the same way
  * XLinkBusinessInterceptor handles the business token. invoke reads the JSON error from a buffered
  * copy of the body. When the code marks the token as invalid or missing, it applies synchronously
- * through the plugin service for a token under the provider's environmental service id. On success
- * it saves the token with setEnvironmentalToken, builds the original request with the new
+ * through the plugin service for a token under the provider's environmental service id, repeating
+ * the apply a bounded number of times while it fails with an IOException or a server error. On
+ * success it saves the token with setEnvironmentalToken, builds the original request with the new
  * Access-Token header and sets isIntercepted. Any other outcome sets it false, leaving the
  * response to be returned as it is.
  */
@@ -38,6 +39,14 @@
 
     private static final String TAG = "tokenInterceptor";
     private static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
+    /**
+     * How many times in total the token is applied for before the intercepted request is given up.
+     */
+    private static final int MAX_APPLY_ATTEMPTS = 3;
+    /**
+     * Pause before the first repeat of a failed apply; doubled before each further repeat.
+     */
+    private static final long APPLY_RETRY_DELAY_MS = 500;
 
     private AuthProvider mProvider;
 
@@ -79,32 +88,66 @@
             // 令牌为空或已过期时重新申请
             if (error != null && (error.code == XLinkErrorCode.ACCESS_TOKEN_INVALID
                     || error.code == XLinkErrorCode.NEED_ACCESS_TOKEN)) {
-                XLinkPluginService.ApplyTokenRequest request = new XLinkPluginService.ApplyTokenRequest();
-                request.app_id = mProvider.getEnvironmentalServiceId();
-                // Executed on the current thread, so the intercepted call waits for the token
-                // reply.
-                Call<XLinkPluginService.ApplyTokenResponse> call = XLinkApiManager.getInstance().getPluginService().getApplyToken(request);
-                try {
-                    retrofit2.Response<XLinkPluginService.ApplyTokenResponse> refreshTokenResponse = call.execute();
-                    // A failed status or an IOException leads to the false result, so no retry
-                    // happens.
-                    if (refreshTokenResponse.isSuccessful()) {
-                        Log.d(TAG, "Environmental token refreshed");
-                        String token = refreshTokenResponse.body().access_token;
-                        mProvider.setEnvironmentalToken(token);
-                        // Copies the original request, replacing any Access-Token header with the
-                        // new token.
-                        mNewRequest = originalRequest.newBuilder().header("Access-Token", token).build();
-                        mIsIntercepted = true;
-                        return this;
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, Log.getStackTraceString(e));
+                // The intercepted call waits on the current thread for the apply, including any
+                // repeats of it.
+                String token = applyEnvironmentalToken();
+                if (token != null) {
+                    Log.d(TAG, "Environmental token refreshed");
+                    mProvider.setEnvironmentalToken(token);
+                    // Copies the original request, replacing any Access-Token header with the
+                    // new token.
+                    mNewRequest = originalRequest.newBuilder().header("Access-Token", token).build();
+                    mIsIntercepted = true;
+                    return this;
                 }
+                Log.d(TAG, "Environmental token not refreshed, returning the 403 as it is");
             }
         }
         mIsIntercepted = false;
         return this;
+    }
+
+    /**
+     * Applies for a new environmental token through the plugin service on the current thread. An
+     * IOException or a reply with a status of 500 or above is taken as transient, and the apply is
+     * repeated on a clone of the call, up to MAX_APPLY_ATTEMPTS attempts in total, with a pause
+     * starting at APPLY_RETRY_DELAY_MS and doubling before each repeat. Any other failed status is
+     * final, and an interrupt during a pause stops the repeats.
+     *
+     * @return the new access token, or null when no attempt succeeded
+     */
+    private String applyEnvironmentalToken() {
+        XLinkPluginService.ApplyTokenRequest request = new XLinkPluginService.ApplyTokenRequest();
+        request.app_id = mProvider.getEnvironmentalServiceId();
+        Call<XLinkPluginService.ApplyTokenResponse> call = XLinkApiManager.getInstance().getPluginService().getApplyToken(request);
+        long delay = APPLY_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_APPLY_ATTEMPTS; attempt++) {
+            // A retrofit Call executes only once, so every repeat runs a fresh clone.
+            Call<XLinkPluginService.ApplyTokenResponse> attemptCall = attempt == 1 ? call : call.clone();
+            try {
+                retrofit2.Response<XLinkPluginService.ApplyTokenResponse> refreshTokenResponse = attemptCall.execute();
+                if (refreshTokenResponse.isSuccessful()) {
+                    return refreshTokenResponse.body().access_token;
+                }
+                Log.d(TAG, "apply environmental token failed. code:" + refreshTokenResponse.code() + " attempt:" + attempt);
+                // A client error will not change by asking again.
+                if (refreshTokenResponse.code() < 500) {
+                    return null;
+                }
+            } catch (IOException e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+            }
+            if (attempt < MAX_APPLY_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
     }
 
     /**
